Saving or ending a session crashes when it is done off the main thread. Both the save and the logout paths update LiveData with setValue, which only works on the main thread. Other modules can call these methods through the user service, and a token-invalid callback from a network thread is a likely caller. When that happens, the call fails partway and leaves the session half-changed. A half-finished logout still reports the user as logged in. Both operations should work from any thread, and observers should still get their updates on the main thread. Main-thread callers should behave exactly as they do now.

Today `saveUser` first assigns `this.userBean`. It then calls `setValue(false)` on the token-invalid LiveData and `setValue(userBean)` on the login-user LiveData, and only after that does it write the JSON to preferences. The comment right above the two `setValue` calls says they must run on the main thread, but nothing enforces that. The method is public and synchronized, and the user service hands it to other modules, so nothing stops a caller on a worker thread.

Take a worker thread calling `saveUser(ctx, user)`. The field is set, then `setValue` on the token-invalid LiveData throws because the thread is not the main one. The method stops before `SharePreferenceUtils.save`. The result is an in-memory user that was never persisted and observers that were never told. After a process restart that login is gone.

`logOut` is worse, because its order is: clear preferences, blank id and token, publish, null the field, log out of IM, navigate. Called from a worker thread, preferences become "" and the user gets an empty id. Then `setValue` throws, either on the user detail (if one is present) or on the login user. `userBean = null` never runs. So `getUser` keeps returning the blanked object and `isUserLogin` returns true. The IM session stays open and the login screen never appears. That is the opposite of what a logout triggered by an invalid token should do.

I want a small private helper that runs a `Runnable` directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. A main-thread caller, which is what the login, code-login and bind-phone fragments are, still gets fully synchronous updates. Their observers see the same values at the same moment as today. Only off-main callers change, and for them the change is from throwing to a delayed delivery.

I considered switching to `postValue`. It is thread-safe, but it is always asynchronous, even on the main thread, which would change timing for every existing caller. It also merges rapid updates to the same LiveData, so two quick saves could reach login-user observers as a single event. Posting one `Runnable` that holds both `setValue` calls keeps them together and in order, and keeps main-thread behaviour untouched. The handler is a final field created with the main looper explicitly, so it does not matter which thread first calls `getInstance`.

Inside `saveUser`, I capture the application and the user in final locals so the anonymous `Runnable` can use them. The file uses no lambdas, so I stay with anonymous classes. The preferences write stays outside the runnable and after it, as now, so persistence happens synchronously on the calling thread. Off the main thread, it no longer depends on the LiveData update succeeding.

In `logOut`, the preference clear, the blanking of id and token, and `userBean = null` stay synchronous inside the synchronized method. That way the manager's own state is consistent by the time the call returns, whatever the thread. The read-modify-publish of the user detail and the publish of the blanked login user go into the runnable. The `UserDetail` mutation moves with them, so the object observers hold is only touched on the main thread. The runnable must not read the field, which is already null by the time a posted runnable runs. So I capture the blanked user in a final local first, and observers still receive the empty user, not null, as the existing comment promises. The IM logout and the login navigation stay where they are. Navigation with flags and no context is probably already marshalled to the main thread by the router, and I do not want to change how the IM service is called.

One ordering consequence needs care. From a worker thread, the IM logout and navigation can now happen before observers see the blank user. Everything that reads the manager directly already sees the logged-out state, and the observers catch up on the next main-loop turn, so I accept this. Calls from a single thread keep their relative order, because posts to one handler run first-in first-out. A background save racing a main-thread logout could still deliver the save after the logout. That race exists in any design that does not block the caller, and it is not what this fix is about.

Nothing visible to callers changes on the main thread. `getUser`, `isUserLogin` and `isSelf` are untouched, and the tests that read `getUser(app)` read the field and preferences, not LiveData. So the avatar check and the empty-id check after logout still get what they get now. After a background `logOut`, `getUser` now returns null right away, because preferences are "" and the field is null. Before, it returned the blanked object.

A test should call `saveUser` from a plain `Thread`. It should check that no exception escapes and that preferences hold the JSON immediately. After idling the main looper, the login-user LiveData should hold the same instance and token-invalid should be false. A second test should call `logOut` from a background thread. It should check that `isUserLogin` is false right after the call returns, and that after the looper idles the login-user value has an empty id and token and the user detail id is "". A main-thread variant should confirm the LiveData values are set before `saveUser` returns, with no looper idling needed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +34,9 @@
 
     public static final String USER_INFO_KEY = "user_info_key";
 
+    /** Delivers LiveData updates on the main thread when the caller is on another thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static UserInfoManager getInstance() {
         if (userManager == null) {
             synchronized (UserInfoManager.class) {
@@ -45,11 +50,17 @@
 
     public synchronized void saveUser(Context context, UserInfo userBean) {
         this.userBean = userBean;
-        BaseApplication applicationContext = (BaseApplication) context.getApplicationContext();
+        final BaseApplication applicationContext = (BaseApplication) context.getApplicationContext();
+        final UserInfo saved = userBean;
         // Clears the token-invalid flag, then publishes the user. LiveData.setValue must be called
-        // on the main thread.
-        applicationContext.getAppViewModelProvider().get(EventViewModel.class).getTokenInvalid().setValue(false);
-        applicationContext.getAppViewModelProvider().get(AppViewModel.class).getLoginUser().setValue(userBean);
+        // on the main thread, so from any other thread both updates are posted there in this order.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applicationContext.getAppViewModelProvider().get(EventViewModel.class).getTokenInvalid().setValue(false);
+                applicationContext.getAppViewModelProvider().get(AppViewModel.class).getLoginUser().setValue(saved);
+            }
+        });
         String jd = GsonUtils.toJson(userBean);
         SharePreferenceUtils.save(context, UserInfoManager.USER_INFO_KEY, jd);
     }
@@ -77,17 +88,25 @@
         // nothing.
         if (userBean != null) {
             SharePreferenceUtils.save(context, UserInfoManager.USER_INFO_KEY, "");
-            AppViewModel appViewModel = ((BaseApplication) context.getApplicationContext()).getAppViewModelProvider().get(AppViewModel.class);
-            // Id and token are blanked and the object is published before the field is nulled, so
-            // login-user observers receive an empty user rather than null.
-            userBean.setId("");
-            userBean.setToken("");
-            UserDetail value = appViewModel.getUserDetail().getValue();
-            if (value != null) {
-                value.setId("");
-                appViewModel.getUserDetail().setValue(value);
-            }
-            appViewModel.getLoginUser().setValue(userBean);
+            final AppViewModel appViewModel = ((BaseApplication) context.getApplicationContext()).getAppViewModelProvider().get(AppViewModel.class);
+            // Id and token are blanked and the object is captured for publishing before the field is
+            // nulled, so login-user observers receive an empty user rather than null.
+            final UserInfo loggedOut = userBean;
+            loggedOut.setId("");
+            loggedOut.setToken("");
+            // The LiveData updates run on the main thread; from any other thread they are posted
+            // there, while the stored state above and below is cleared right away.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    UserDetail value = appViewModel.getUserDetail().getValue();
+                    if (value != null) {
+                        value.setId("");
+                        appViewModel.getUserDetail().setValue(value);
+                    }
+                    appViewModel.getLoginUser().setValue(loggedOut);
+                }
+            });
             userBean = null;
             ((ImMessageService) ARouter.getInstance().build("/im/im_service").navigation()).logout();
             // NEW_TASK lets the start work from a non-activity context. CLEAR_TOP with SINGLE_TOP
@@ -104,4 +123,16 @@
         }
         return false;
     }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it to the main
+     * looper, because LiveData.setValue throws on any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
